The formatter can only measure against the current date. Even the milliseconds overload turns the value into a date before splitting it, so the same length of time reads differently from month to month. Thirty days can come out as "1 month" in one month and "4 weeks 2 days" in another. That is wrong for elapsed times such as task run times or timeouts, which have no calendar meaning. We want a way to format a plain duration with fixed 24-hour days and 7-day weeks, using the same units, precision and bundle texts, while every existing method keeps its current output.

Today every public entry point ends up in format(LocalDateTime). The Temporal overload converts its argument to a LocalDateTime. The milliseconds overload adds the value to, or subtracts it from, the cached current time. The LocalDateTime method then computes a Period between the two dates, so years, months and days follow the real calendar. Hours, minutes and seconds come from the parts of the Duration between the two instants. The text therefore depends on both the length of the interval and where it sits in the calendar.

That is right for "how long ago was this timestamp", which is what the calendar methods are for. It is wrong for a pure elapsed time. Take 30 days given as milliseconds to a formatter built from "RR", in the past. If today is the 15th of May, the start is the 15th of April and Period.between gives one month, so the text is "1 month". If today is the 15th of April, the start is the 16th of March and the period is 30 days, which the weeks and days lines turn into "4 weeks 2 days". The same input gives two answers, and there is no method that avoids this.

So the gap is a calendar-free mode. I want a format(Duration) that splits the duration itself: days of exactly 24 hours, weeks of exactly 7 days, and no months or years, because those have no fixed length. A long duration then reads in weeks. For example, 400 days gives "57 weeks 1 day" at precision 2, and 30 days always gives "4 weeks 2 days" whatever today is. Leaving out months and years is a deliberate choice. Mapping 30 days to a month or 365 days to a year would give numbers that disagree with the calendar mode at the edges, and that mismatch would be worse than simply not offering those units.

Duration is the natural argument type. The java.time API already uses it for lengths of time, the class already imports it, and callers holding milliseconds can pass Duration.ofMillis. The overload does not clash with the Temporal one, because Duration is a TemporalAmount rather than a Temporal, so a Duration argument resolves to the new method without ambiguity. I keep format(long, boolean) as it is. It is documented as relative to now with a direction, and changing what it returns for intervals past four weeks would quietly alter texts callers already show. Instead its Javadoc states that months and years follow the calendar and points to format(Duration) with Duration.ofMillis for a text that depends on the length alone.

The second half of the work is structural. The precision logic is a run of seven appendUnit calls, each of which reads and updates a one-element int array called total. The array is only a roundabout way of writing a local counter. If I copied those seven calls into the new method, the precision rule and the order of units would live in two places. I would rather pull the assembly into one private helper, formatUnits, that takes the seven unit values in bundle order. It loops over them with a plain int counter, passes each one to appendUnit with its index as the factor, trims the trailing space with StringUtils.deleteLastChar and returns the string. Both public paths then only compute the seven numbers.

In format(LocalDateTime) the body keeps computing the period, subtracting the period's days from the duration as before, and passes years, months % 12, (days / 7) % 5, days % 7 and the hour, minute and second parts to formatUnits. The arithmetic is identical to the present calls, so every calendar result stays as it is. The comment about weeks and remaining days stays next to that arithmetic. The comment about zero units counting toward precision once the first non-zero unit has been written moves into the helper, where that rule now lives, together with its example that 1 day 0 h 5 min at precision 2 gives "1 day".

In format(Duration) I take duration.abs(), so a negative value, such as Duration.between called with the later time first, reads like its positive counterpart. That matches the calendar path, which never shows a sign either. I then pass 0 for years and 0 for months, days / 7 for weeks, days % 7 for days, and toHoursPart, toMinutesPart and toSecondsPart for the rest. The leading zeros cost nothing. appendUnit returns 0 for a zero unit while the builder is still empty, so they neither print nor use up precision.

Weeks computed from toDays are a long and can exceed the int range for very long durations. appendUnit therefore takes its unit as a long. StringBuilder.append and the comparison with 1 work the same on a long, and the int values from the calendar path widen without change when passed through the long varargs of formatUnits. The comment above appendUnit still says it returns 1 when the unit counts toward precision, and I add that the long is there for elapsed weeks.

Existing behaviour stays the same. For 51 hours plus a minute with "RR", the calendar path gives "2 days 3 hours", and that stays true because its numbers are unchanged. The new path gives the same text for that input: days is 2, so weeks is 0, days 2, hours 3, and the minute is cut off by precision. An hour with precision 2 still gives "1 hour", because the empty builder means leading zeros are skipped and the trailing zero minutes and seconds hit the precision limit. The "ss" pattern keeps short units and "1 h 30 min" for 90 minutes. An empty pattern still yields an empty string, because appendUnit returns at once when total equals a precision of 0.

There are some edge cases. A Duration shorter than one second makes every value zero, so nothing is appended and the result is empty, just as the calendar path returns an empty string for a sub-second interval. A null Duration throws a NullPointerException from abs, as the Javadoc's "non-null" implies. The extreme Duration.ofSeconds(Long.MIN_VALUE) makes abs throw an ArithmeticException, which I think is acceptable for a value no caller will build. A literal null argument to format becomes ambiguous at compile time now that LocalDateTime and Duration overloads both exist, but passing a bare null is not a real use.

The documentation has to follow. The class Javadoc gains a paragraph that describes the two modes and uses the 30-day example to show why they differ. The comment on the unit arrays states that the values given to the new helper use the same index order, because that order is now the contract between the public methods and the helper. The LocalDateTime method notes that years and months vary in length. getFormatter says that its precision applies to both kinds of formatting.

Tests should pin the new mode down with fixed results. With "RR", format(Duration.ofDays(30)) gives "4 weeks 2 days", and so does Duration.ofDays(-30). Duration.ofDays(400) gives "57 weeks 1 day". A duration of 1 day and 5 minutes gives "1 day" at precision 2, because the zero hours count once the day is written. Duration.ofMillis(500) gives an empty string. Single-character units with "LL" should produce the short bundle names. The existing calendar assertions, including the one across midnight, should be kept unchanged as a guard that the extraction did not move any numbers.

I considered giving format(long, boolean) a flag or a second meaning instead, but the boolean already means future or past. Overloading it further would make call sites unreadable. A separate method whose argument type carries the meaning is clearer, and callers choose the mode by choosing what they pass.

@@ -13,12 +13,22 @@
  * the duration is one minute two seconds and 234 milliseconds if this formatter is used with a
  * precision of one it will show 1m
  *
+ * <p>
+ * Two ways of splitting a duration into units are offered. The calendar methods,
+ * {@link #format(LocalDateTime)}, {@link #format(Temporal)} and {@link #format(long, boolean)},
+ * measure from the current time so that months and years follow the real calendar: the same
+ * number of milliseconds can read "4 weeks 2 days" or "1 month" depending on today's date.
+ * {@link #format(Duration)} splits an elapsed time on its own, with days of 24 hours and weeks of
+ * 7 days, and never uses months or years, so the same duration always gives the same text.
+ * </p>
+ *
  */
 public class SmartDurationFormatter {
 
 	/**
 	 * Index 0 to 6 is years, months, weeks, days, hours, minutes, seconds. Each bundle list needs
-	 * at least seven comma-separated entries.
+	 * at least seven comma-separated entries. The values handed to formatUnits follow the same
+	 * order.
 	 */
 	private final String[] units, longUnits, pluralLongUnits;
 	private final int precision;
@@ -37,7 +47,9 @@
 	}
 
 	/**
-	 * Format a time duration
+	 * Format a time duration measured from the current time. Months and years follow the calendar,
+	 * so the result depends on today's date; use {@link #format(Duration)} with
+	 * {@link Duration#ofMillis(long)} for a text that depends on the length alone.
 	 *
 	 * @param milliseconds a non-null time value
 	 * @param future indicate if the time is in future or past
@@ -61,7 +73,24 @@
 	}
 
 	/**
+	 * Format an elapsed time on its own, without reference to the current date. A day is always 24
+	 * hours and a week 7 days; months and years are never used, so a long duration reads as weeks,
+	 * for example 400 days gives 57 weeks 1 day.
+	 *
+	 * @param duration a non-null duration; a negative duration reads as its absolute value
+	 * @return a string representing a time duration
+	 */
+	public String format(Duration duration) {
+		Duration elapsed = duration.abs();
+		long days = elapsed.toDays();
+		return formatUnits(0, 0, days / 7, days % 7, elapsed.toHoursPart(), elapsed.toMinutesPart(),
+				elapsed.toSecondsPart());
+	}
+
+	/**
 	 * Format the duration between now and the time provided as parameter.
+	 *
+	 * Years and months follow the calendar between the two dates, so their length varies.
 	 *
 	 * @param dateTime the point in time to compare to
 	 * @return a string representing a time duration
@@ -77,20 +106,27 @@
 		int years = period.getYears();
 		int months = period.getMonths();
 		int days = period.getDays();
+		duration = duration.minus(days, ChronoUnit.DAYS);
+		// Weeks and remaining days come from the period's days; for example, 17 days gives 2 weeks
+		// 3 days.
+		return formatUnits(years, months % 12, (days / 7) % 5, days % 7, duration.toHoursPart(),
+				duration.toMinutesPart(), duration.toSecondsPart());
+	}
+
+	/**
+	 * Write the units in order, years first, until the precision is reached.
+	 *
+	 * @param values the amount of each unit, in the order of the bundle lists
+	 * @return the units joined by spaces, or an empty string when nothing is written
+	 */
+	private String formatUnits(long... values) {
 		StringBuilder sb = new StringBuilder();
-		int[] total = new int[1];
+		int total = 0;
 		// Once the first non-zero unit is written, zero units also count toward precision. With
 		// precision 2, 1 day 0 h 5 min gives "1 day" only.
-		total[0] += appendUnit(sb, years, 0, total[0]);
-		total[0] += appendUnit(sb, months % 12, 1, total[0]);
-		// Weeks and remaining days come from the period's days; for example, 17 days gives 2 weeks
-		// 3 days.
-		total[0] += appendUnit(sb, (days / 7) % 5, 2, total[0]);
-		total[0] += appendUnit(sb, days % 7, 3, total[0]);
-		duration = duration.minus(days, ChronoUnit.DAYS);
-		total[0] += appendUnit(sb, duration.toHoursPart(), 4, total[0]);
-		total[0] += appendUnit(sb, duration.toMinutesPart(), 5, total[0]);
-		total[0] += appendUnit(sb, duration.toSecondsPart(), 6, total[0]);
+		for (int factor = 0; factor < values.length; factor++) {
+			total += appendUnit(sb, values[factor], factor, total);
+		}
 		StringUtils.deleteLastChar(sb);
 		return sb.toString();
 	}
@@ -107,8 +143,9 @@
 		return cachedTime;
 	}
 
-	// Returns 1 when the unit counts toward the precision, 0 otherwise
-	private int appendUnit(StringBuilder sb, int unit, int factor, int total) {
+	// Returns 1 when the unit counts toward the precision, 0 otherwise. The unit is a long since
+	// the weeks of a long elapsed time can exceed the int range.
+	private int appendUnit(StringBuilder sb, long unit, int factor, int total) {
 		if (total == precision) {
 			return 0;
 		}
@@ -136,7 +173,7 @@
 	 * Create a formatter.
 	 *
 	 * @param pattern the pattern to set the precision (number of L and R)
-	 * @return the formatter
+	 * @return the formatter, whose precision applies to calendar and elapsed formatting alike
 	 */
 	public static SmartDurationFormatter getFormatter(String pattern) {
 		// Precision is the pattern length. "RRR" gives 3 units with long names, and any other
